The image source chooser offers its capture option even on devices that have no camera, where choosing it can probably achieve nothing. On such devices the option should not appear, leaving only the album and cancel choices. Devices with any camera should see no change.

The chooser wires its click listeners in bindViews and then goes straight to the catch block. Nothing at that point asks whether the device can take a picture, so the capture row is offered everywhere. On a tablet or box without a camera, the user can pick an entry that leads to a capture screen with probably nothing to capture from. How that screen behaves without a camera still has to be checked, but the choice is a poor one to offer either way.

I want the chooser to decide this itself while it is being built. PhotoUploadAdapter creates the dialog with a fragment and calls show() on it in the same expression, so a setting that callers had to switch on would do nothing for it. Hiding the row also seems better than leaving it in place and answering a tap with a toast, because the user never meets a dead end. I use View.GONE rather than INVISIBLE so that no empty gap remains where the row was.

For the check I ask the PackageManager for FEATURE_CAMERA_ANY, which covers front and external cameras as well as the back one. Asking only for FEATURE_CAMERA would wrongly hide the option on a device with just a front camera. The broader flag arrived in API 17, however, so an older platform may not report it; I accept FEATURE_CAMERA too, which keeps the row there when a back camera exists. The check comes after the listeners are set, so if it ever throws, the existing catch prints the trace and the row simply stays visible and usable.

On a device with a front camera only, the row shows today and still shows, since FEATURE_CAMERA_ANY is true. On a device that reports neither feature, the row shows today and will be GONE. Request codes 11 and 3021 keep their meaning, though code 11 can no longer come from this chooser on a camera-less device, and the header comment should say that the option is hidden there. A test should pin down the visibility of photoUploadLayout for three cases: no camera feature, only the broad flag, and only FEATURE_CAMERA. It is also worth looking at the layout once with the row gone, in case a divider is left behind.

@@ -4,13 +4,15 @@
  * the chooser. The constructor inflates the layout, wires click listeners in bindViews, then wraps
  * the same view in a separately built BaseDialog, which is the window actually shown and
  * dismissed. Results reach the fragment's onActivityResult with request code 11 for capture or
- * 3021 for the album, so the fragment must handle those codes.
+ * 3021 for the album, so the fragment must handle those codes. On a device that reports no camera
+ * the capture option is hidden, which leaves the other two.
  */
 package com.bradeno.android.dialog;
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,9 +100,22 @@
                     dismissDialog();
                 }
             });
+            if (!hasCamera()) {
+                photoUploadLayout.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the device reports a camera of any kind: back, front or external.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = fragment.getActivity().getPackageManager();
+        // FEATURE_CAMERA_ANY is unknown before API 17, so the back camera flag is accepted too.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     public void dismissDialog() {
